Building the help jar path can hang the editor: if the run mode name itself contains the "(?)" marker, the substitution never finishes. The path should always be produced, with each marker in the template filled exactly once, and today's ordinary paths should stay the same.

The template has two "(?)" markers, and the loop fills them one at a time. After each pass it calls indexOf("(?)") from the beginning of the partly filled string, so it also searches the suffix it has just inserted. That is safe only while fs does not contain the marker. Part of fs is the run mode name, which is appended as it comes, so the loop's termination rests on a value this method does not control. I know of no run mode name that looks like this, so the fault is latent, but its outcome would be a frozen help command instead of a warning or a help window.

Take an empty prefix and a run mode name of "A(?)". The first pass gives "HelpFiles/HelpFilesA(?)/HelpFiles(?).jar". The next search finds the marker that was just inserted, and the string becomes "HelpFiles/HelpFilesAA(?)/HelpFiles(?).jar". It gains a character on every pass, never reaches the second marker, and goes on until memory runs out. With String.replace the same input gives "HelpFiles/HelpFilesA(?)/HelpFilesA(?).jar" and returns. For the ordinary case in the existing comment, where fs is "R", both versions give "HelpFiles/HelpFilesR/HelpFilesR.jar".

I could keep the loop and resume the search after the inserted suffix, but that leaves index arithmetic to get right for something the standard library already does. String.replace takes its arguments literally, so the brackets and question mark need no escaping, whereas replaceAll would read them as a regular expression. It scans the template once and does not revisit replaced text. It also removes the dependence on index > 0, which would skip a marker at the very start of a template. The local variable then only ever holds the unfilled text, so I call it template, and the comment explaining the loop test goes because it would no longer be true.

An empty suffix still just removes both markers, giving "HelpFiles/HelpFiles/HelpFiles.jar". The method is private and its signature stays, so nothing outside has to follow. A test should pin down the "R" path, the empty suffix, and a run mode name containing the marker, the last with a timeout so that a regression fails instead of hanging. Since the method is private, such a test probably has to go through the help events or reflection.

@@ -22,7 +22,7 @@
      * 取得当前帮助文件的路径
      */
     private String getHelpJarPath() {
-        String path = "HelpFiles/HelpFiles(?)/HelpFiles(?).jar";
+        String template = "HelpFiles/HelpFiles(?)/HelpFiles(?).jar";
         // Example of the suffix: with pendingRepaint true and no run mode name, fs is "R" and the
         // path becomes "HelpFiles/HelpFilesR/HelpFilesR.jar". A run mode name is appended after
         // the "R", and a null name adds nothing.
@@ -31,17 +31,9 @@
         if (os != null) {
             fs += os;
         }
-        // every "(?)" placeholder is replaced by the suffix
-        int index = path.indexOf("(?)");
-        // The test is index > 0, which works because the template never starts with "(?)". Each
-        // pass removes one placeholder, so the loop ends after two passes.
-        while (index > 0) {
-            String str = path.substring(0, index);
-            str += fs;
-            path = str + path.substring(index + 3);
-            index = path.indexOf("(?)");
-        }
-        return path;
+        // Every "(?)" placeholder of the template is replaced by the suffix. The inserted text is
+        // not searched again, so a run mode name that contains "(?)" is taken as it stands.
+        return template.replace("(?)", fs);
     }
     
     /**
